Power hooks can be registered but never unregistered. A hook that a feature no longer needs stays in the manager until the process ends. Experiment details keep listing it, server updates keep landing on it, and reverting to defaults rebuilds it. Today the only way to drop one is to reach into the live map returned by getAllBlocks or getAllVariables, which is what the push tests do. That map stops being the manager's map after a reset. I want public `unregisterVariable(hookId)` and `unregisterBlock(blockId)` calls that drop a single hook by id and report whether anything was removed.

Registration is the only way hooks enter the manager. `_registerVariable` puts a new `ArtisanPowerHookVariable` into `variables` under its hook id. `_registerBlock` puts a new `PowerHookBlock` into `blocks` under its block id. The field comment says these maps are filled only by registration. It also says `initialize` and stopping all experiments replace them wholesale, so a map handed out earlier by `getAllVariables` or `getAllBlocks` no longer tracks the manager afterwards.

That comment shows why the current workaround is weak. The push tests drop the "greet" block by calling `remove` on the map from `getAllBlocks()`. This works only while no revert has happened since that map was obtained. A host app that cached that map and later called `stopAllExperimentsAndRevertToDefaults` would be removing entries from a map the manager has already discarded. Nothing in the manager's own API says "this hook is gone". An app has no clean way to retire a hook tied to a screen or feature it has shut down.

I will add two public static entry points that follow the file's existing pattern: each static method forwards to a private instance method on the singleton. `unregisterVariable` will return `this.variables.remove(hookId) != null`, and `unregisterBlock` does the same on `blocks`. Registration refuses null ids and null defaults, so every stored value is non-null. A non-null result from `remove` therefore means exactly that something was registered under that id. A null id or an unknown id removes nothing and gives false. I chose a boolean over void so a caller can tell whether the id was actually present, much as `setValueForVariable` reports whether it had an effect.

One alternative the code suggests is to revert the single hook to its default and keep it. That is a different operation: the hook would stay registered and keep receiving server updates. Another is to post a `PowerHookVariableUpdatedEvent` when a variable is removed, since reading it will now give a different result. The event carries a variable copy, though, and there is no sensible variable to hand listeners for a hook that no longer exists. So I post nothing, and I say so in the comment. Activity callbacks in `powerHooksChangedBlocks` are left alone, the same as `initialize` leaves them.

Here is an example. After `registerVariable("welcome_text", "Welcome text", "Hello")`, `getVariableValue("welcome_text")` gives "Hello". Today the only way to make the id unknown again is `getAllVariables().remove("welcome_text")`. After the change, `unregisterVariable("welcome_text")` returns true, and a second call returns false. The read path treats a missing id as unknown, so `getVariableValue("welcome_text")` then probably gives null. Likewise, after `unregisterBlock("greet")`, executing "greet" should do nothing and track no view, and `setDataForBlock("greet", ...)` should be ignored. Both depend on the existing lookups handling missing ids, which the test still has to confirm.

Some other interactions follow from the same maps. A later `stopAllExperimentsAndRevertToDefaults` builds its reverted maps from whatever is registered at that moment, so an unregistered hook is not brought back. Registering the same id again works as today: it creates a fresh object with no published or experiment values. Like registration, the removal takes no lock; only the callback map is guarded, and I keep that split.

Besides the two new method pairs, two comments have to change. The class header should mention that an id can be unregistered again. The field comment's "filled only by registration" must now also mention unregistration, or it becomes false.

A test should check that each unregister call returns true once and then false, and false for an id that was never registered. It should check that the variable reads as null afterwards and that the block no longer runs. It should also check that re-registering restores the default, and that a revert after unregistering does not resurrect the hook. Finally, it should check that no `PowerHookVariableUpdatedEvent` is posted by unregistering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's registered power hook variables and blocks in one singleton and routes reads,
  * server updates and resets through it. Apps register hooks with their defaults through the static
- * methods, then read values or run blocks. Each read or run that falls inside a running experiment
+ * methods, then read values or run blocks, and may unregister an id to drop its hook again. Each
+ * read or run that falls inside a running experiment
  * also records an experiment view with AnalyticsTracker. Updates copy published and experiment
  * fields onto the registered objects, and a variable whose current value changes is announced on
  * EventBus. Activities can each register one callback, which executeOnPowerHooksChangedBlocks runs
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Keyed by hook id and filled only by registration. initialize and stopping all experiments
+     * Keyed by hook id, filled by registration and emptied per id by unregistration. initialize
+     * and stopping all experiments
      * replace these maps wholesale, so a map handed out earlier by getAllVariables or getAllBlocks
      * no longer tracks the manager after that.
      */
@@ -82,6 +84,22 @@
         this.variables.put(hookId, new ArtisanPowerHookVariable(hookId, description, defaultValue));
     }
 
+    /**
+     * Drops the variable registered under hookId.
+     * @param hookId The id of the variable to remove.
+     * @return True when a variable was registered under that id and has been removed.
+     */
+    public static boolean unregisterVariable(String hookId) {
+        return PowerHookManager.getInstance()._unregisterVariable(hookId);
+    }
+
+    private boolean _unregisterVariable(String hookId) {
+        // Registration never stores null, so a non-null result means the id was present. Null or
+        // unknown ids give false. No event is posted: the id is simply unknown afterwards, and
+        // updates for it are ignored until it is registered again.
+        return this.variables.remove(hookId) != null;
+    }
+
     public static void registerBlock(String blockId, String description, Map<String, String> defaultData, ArtisanBlock block) {
         PowerHookManager.getInstance()._registerBlock(blockId, description, defaultData, block);
     }
@@ -96,6 +114,21 @@
         // The block stores the caller's map itself, not a copy, as both its default data and its
         // initial experimental data.
         this.blocks.put(blockId, new PowerHookBlock(description, defaultData, block));
+    }
+
+    /**
+     * Drops the block registered under blockId.
+     * @param blockId The id of the block to remove.
+     * @return True when a block was registered under that id and has been removed.
+     */
+    public static boolean unregisterBlock(String blockId) {
+        return PowerHookManager.getInstance()._unregisterBlock(blockId);
+    }
+
+    private boolean _unregisterBlock(String blockId) {
+        // Null or unknown ids give false. Once removed, the block no longer runs and data sent
+        // for it is ignored until it is registered again.
+        return this.blocks.remove(blockId) != null;
     }
 
     public static void executeBlock(String blockId) {
